Text shared in from another app is covered by only one case, and it always carries both a subject and a text. Everything else a user can do with such a note goes untested: a share without a subject (many apps send only text) should still be saved with the default title, Back should still offer Cancel, Yes and No, the symbol counter should include the shared text, and each share should become a separate note. Shares should be as well covered as notes typed from Home's menu, and writing further share cases should be easy.

The editor can be reached three ways: from Home's menu with no extras, from a tap on a row in Home, and from another app's plain text share. The first two are covered by almost every test in the class. The third has exactly one test, receivedTextShareBecomesNote. It builds an ACTION_SEND intent with setType("text/plain"), limits it with setPackage to this app, and always puts both EXTRA_SUBJECT "Link" and EXTRA_TEXT "http://x". It resolves the intent through the package manager, asserts that it lands on TextNoteActivity, starts the resolved class, checks the description field and its enabled state, taps Complete, and checks the stored title and description.

That one case leaves several things unchecked. The intent always has a subject, so nothing checks what happens when the subject is missing. Many sending apps only put EXTRA_TEXT. For such a share the user expects the same result as a note typed from Home's menu, where newNoteFromHomeIsSavedWithDefaultTitle shows that an empty title is stored as "Notes 1". The share test also never presses Back, never looks at the counter, and never sends a second share. So the Back prompt, the counter and note creation are tested only for notes opened from Home, not for shares.

The share setup is also the main obstacle to writing more cases. The intent construction, the resolution and the check that the manifest points plain text shares at the text editor make up about seven lines in the body of one test. Copying that into every new share case would repeat the resolve-and-assert step and let the copies drift apart. The class already has small helpers for each way in: newNote() for the menu path, open() for the Home tap, start() underneath both. A share path belongs in that group.

So I am adding a helper beside newNote(), called receive(subject, text), that builds the send intent, puts each extra only when it is not null, resolves it with the same setPackage restriction, asserts that TextNoteActivity is the resolved activity, and starts it with start(). Because it goes through start(), it idles after setup like the others, so the shared text is on screen before the test goes on. Leaving an extra out on null gives me "share without a subject" with no second helper. An empty string would not model that case, since an app that sends no subject puts no EXTRA_SUBJECT at all.

receivedTextShareBecomesNote then shrinks to a call to receive("Link", "http://x"). Its setPackage comment moves into the helper, where the resolution now happens. Its assertions stay as they are: the description is "http://x", the field is enabled, and after Complete the row reads {"Link", "http://x"}. The check that the manifest routes the share to TextNoteActivity is not weakened. It now runs in every share test, not just one.

I considered starting the activity directly with setClassName and skipping resolution in the new cases. That would be shorter, but it would drop the point the existing test makes in its comment: the share reaches the editor as Android resolves it. If a new test bypassed resolution, a manifest mistake could leave all share tests green except one. Routing every case through the same resolving helper prevents that.

The first new case, placed next to the Home menu default-title test, is a share with no subject and the text "eggs". The title field should be empty, and after Complete the row found by descriptions "eggs" should read "Notes 1", "2", "0", "0" for title, type, folder and is_deleted. That is the tuple the menu test asserts. Each test has a fresh database, so this is again the first note and "Notes 1" is the expected default. Today no test passes a share without EXTRA_SUBJECT, so the null-subject case is not exercised at all.

The second case sits beside backWithChangesAsksYesNoCancel and reuses its button mapping: negative is Cancel, positive is Yes, neutral is No. A received share is unsaved work, so Back on it should ask. Cancel leaves the editor open with "http://x" still in the description. No closes it, and the notes table should then have zero rows, because the only note was the unsaved share. A second share, "Kept" with "http://y", answered Yes, should close and store a row titled "Kept". The existing Back test only covers a note that already has a row. This one covers the case where discarding means no row is ever written.

The third case sits beside symbolCountFollowsTyping. The existing test types "Hi" and "abc" into a new note and expects "5 ", title plus description length with a trailing space. For a share with no subject and the text "http://x" (eight characters), the counter should read "8 " as soon as the editor is up. Appending "/y" should bring it to "10 ". I leave the subject out here on purpose, so the expected count depends only on the description and the counting rule the existing test already shows.

The last two cases go at the end, after the existing share test. One receives "First"/"one", completes, then receives "Second"/"two". It checks that the second editor holds only "two", that the table then has two rows, and that each row has its own title and description. That guards against a share overwriting the previous one instead of starting a new note. The other receives "Link"/"http://x" and taps the social button before saving. The chooser and the inner ACTION_SEND should look exactly as in shareSendsTitleAndText: the chooser title is text_share_via, the type is text/plain, the subject is "Link", and the text is "http://x" followed by share_footer. So a note that arrived by share can be passed on straight away.

Worked through: under the present lines, sending only EXTRA_TEXT "eggs" is never tried, and a Back-then-No on a received share is never tried, so neither the stored "Notes 1" nor the zero row count is checked. Under the new lines, receive(null, "eggs") followed by Complete must produce the row {"Notes 1", "2", "0", "0"}. receive("Link", "http://x") followed by Back, Cancel, Back, No must leave getCount() at 0.

Some edge cases follow from the helper's shape. Passing null for the text is allowed and leaves EXTRA_TEXT out, but no new case relies on how the editor handles a share with only a subject, because nothing shown pins that down. Every case calls dialog() right after onBackPressed(), so the latest dialog is the one just raised, as in the existing Back test. The two-share case finishes the first editor with Complete before starting the second, so the second dialog-free flow cannot pick up anything from the first.

The class's opening comment names the helpers the tests go through: insert(), row(), idOf(), bar(), quick() and idle(). I am adding one sentence there about receive() and that it resolves shares as Android does, so the comment still describes how the tests reach the editor. The ResolveInfo import is already present and stays in use, now from the helper. No other import is needed.

Nothing here drops or loosens a check. Every existing assertion stays, including the manifest resolution check, which now runs in every share case. Notes opened from Home, menu notes, reminders, passwords, deletion, colours, creation dates and folders are untouched. The change adds share-specific cases that reuse the counting, default-title and Yes/No/Cancel rules the other tests already establish.

@@ -6,7 +6,8 @@
  * gets the intent Home builds. Actions go through the custom action bar (bar), the overflow popup
  * (quick) and dialogs, and the stored rows are checked with row() and idOf(). Each interaction is
  * followed by idle(), which waits for the loader threads and runs the main looper, so loaded data
- * is on screen before the next step.
+ * is on screen before the next step. Shares from other apps are started through receive(), which
+ * resolves the send intent as Android does, so each one reaches the editor the manifest names.
  */
 package com.dorlezo.notepad.ui.notes.text;
 
@@ -99,6 +100,21 @@
         return start(new Intent(ctx, TextNoteActivity.class));
     }
 
+    /**
+     * A plain text share from another app, resolved as Android resolves it and started in the
+     * editor it reaches. A null subject or text leaves that extra out, as apps sending only one do.
+     */
+    private TextNoteActivity receive(String subject, String text) {
+        // setPackage limits resolution to this app, so the check below shows the manifest sends
+        // plain text shares to the text editor.
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage(ctx.getPackageName());
+        if (subject != null) send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        if (text != null) send.putExtra(Intent.EXTRA_TEXT, text);
+        ResolveInfo r = ctx.getPackageManager().resolveActivity(send, 0);
+        assertEquals(TextNoteActivity.class.getName(), r.activityInfo.name);
+        return start(send.setClassName(ctx, r.activityInfo.name));
+    }
+
     private HomeActivity home() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         idle();
@@ -266,6 +282,22 @@
         assertArrayEquals(new String[]{"Notes 1", "2", "0", "0"}, row(id, "title", "type", "folder", "is_deleted"));
     }
 
+    // Job 2: a share carrying text but no subject opens as a new note and, saved with no title,
+    // gets the default title as a note typed from Home's menu does.
+    @Test
+    public void receivedShareWithoutSubjectGetsDefaultTitle() {
+        TextNoteActivity a = receive(null, "eggs");
+        assertEquals("eggs", edit(a, R.id.edit_description).getText().toString());
+        // With no subject the title field stays empty.
+        assertEquals("", edit(a, R.id.edit_title).getText().toString());
+        bar(a, R.id.button_complete);
+        assertTrue(a.isFinishing());
+        String id = idOf(NotepadContract.Notes.CONTENT_URI, "descriptions", "eggs");
+        // As for a note from Home's menu, the empty title becomes "Notes 1", stored as type 2, in
+        // no folder and not deleted.
+        assertArrayEquals(new String[]{"Notes 1", "2", "0", "0"}, row(id, "title", "type", "folder", "is_deleted"));
+    }
+
     // Job 1: an existing note opens read-only in its folder; Edit, change, Complete updates its row.
     @Test
     public void existingNoteIsEditedAndSaved() {
@@ -318,6 +350,30 @@
         button(AlertDialog.BUTTON_NEUTRAL);
         assertTrue(a.isFinishing());
         assertArrayEquals(new String[]{"Yes", ""}, row(id, "title", "descriptions"));
+    }
+
+    // Job 1: a received share is unsaved work, so Back asks; Cancel keeps it, No drops it without
+    // storing a row, and Yes stores it.
+    @Test
+    public void backOnReceivedShareAsks() {
+        TextNoteActivity a = receive("Link", "http://x");
+        a.onBackPressed();
+        // The negative button is Cancel: the editor stays open with the shared text.
+        button(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(a.isFinishing());
+        assertEquals("http://x", edit(a, R.id.edit_description).getText().toString());
+        a.onBackPressed();
+        // The neutral button is No: the share is dropped and no row is ever written.
+        button(AlertDialog.BUTTON_NEUTRAL);
+        assertTrue(a.isFinishing());
+        assertEquals(0, cr.query(NotepadContract.Notes.CONTENT_URI, null, null, null, null).getCount());
+
+        a = receive("Kept", "http://y");
+        a.onBackPressed();
+        // The positive button is Yes: the share is saved as a note and the editor closes.
+        button(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(a.isFinishing());
+        assertEquals("Kept", row(idOf(NotepadContract.Notes.CONTENT_URI, "descriptions", "http://y"), "title")[0]);
     }
 
     // Job 1: each interval of the reminder menu, and a chosen date and time (rounded down to the
@@ -539,6 +595,17 @@
         assertEquals("5 ", ((TextView) a.findViewById(R.id.text_symbols_count)).getText().toString());
     }
 
+    // Job 2: text filled in by a share is counted as typed text is, and typing on counts from there.
+    @Test
+    public void symbolCountIncludesReceivedShare() {
+        TextNoteActivity a = receive(null, "http://x");
+        TextView count = (TextView) a.findViewById(R.id.text_symbols_count);
+        // No title plus 8 shared description characters give 8, with the trailing space.
+        assertEquals("8 ", count.getText().toString());
+        edit(a, R.id.edit_description).append("/y");
+        assertEquals("10 ", count.getText().toString());
+    }
+
     // Job 2: share sends the title and the text with the footer as text/plain through a chooser.
     @Test
     public void shareSendsTitleAndText() {
@@ -560,13 +627,8 @@
     // new note and is saved.
     @Test
     public void receivedTextShareBecomesNote() {
-        // setPackage limits resolution to this app, so the check below shows the manifest sends
-        // plain text shares to the text editor.
-        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage(ctx.getPackageName())
-                .putExtra(Intent.EXTRA_SUBJECT, "Link").putExtra(Intent.EXTRA_TEXT, "http://x");
-        ResolveInfo r = ctx.getPackageManager().resolveActivity(send, 0);
-        assertEquals(TextNoteActivity.class.getName(), r.activityInfo.name);
-        TextNoteActivity a = start(send.setClassName(ctx, r.activityInfo.name));
+        // receive() checks that the manifest sends plain text shares to the text editor.
+        TextNoteActivity a = receive("Link", "http://x");
         // The shared text fills the description, and the subject becomes the title that is checked
         // after Complete.
         assertEquals("http://x", edit(a, R.id.edit_description).getText().toString());
@@ -575,4 +637,38 @@
         assertArrayEquals(new String[]{"Link", "http://x"},
                 row(idOf(NotepadContract.Notes.CONTENT_URI, "descriptions", "http://x"), "title", "descriptions"));
     }
+
+    // Job 2: each share opens its own new note, so a second one is stored beside the first rather
+    // than over it.
+    @Test
+    public void eachReceivedShareIsANewNote() {
+        TextNoteActivity a = receive("First", "one");
+        bar(a, R.id.button_complete);
+        assertTrue(a.isFinishing());
+        a = receive("Second", "two");
+        // The second editor holds only its own share.
+        assertEquals("two", edit(a, R.id.edit_description).getText().toString());
+        bar(a, R.id.button_complete);
+        assertEquals(2, cr.query(NotepadContract.Notes.CONTENT_URI, null, null, null, null).getCount());
+        assertArrayEquals(new String[]{"First", "one"},
+                row(idOf(NotepadContract.Notes.CONTENT_URI, "title", "First"), "title", "descriptions"));
+        assertArrayEquals(new String[]{"Second", "two"},
+                row(idOf(NotepadContract.Notes.CONTENT_URI, "title", "Second"), "title", "descriptions"));
+    }
+
+    // Job 2: a received share can be passed on before it is saved, as a stored note is shared.
+    @Test
+    public void receivedShareCanBeSharedOn() {
+        TextNoteActivity a = receive("Link", "http://x");
+        bar(a, R.id.button_social);
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(a.getString(R.string.text_share_via), chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertEquals("Link", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        // As for a stored note, the text is the description with share_footer appended.
+        assertEquals("http://x" + a.getString(R.string.share_footer), send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
